A 7230 reply can carry several payments and several settlements for one order. To reconcile what was paid against what was settled, every caller has to loop over both lists and add up the amounts itself. The response should give those two totals directly.

Today `process` fills `orderPaymentList` and `orderSettlementList` only when the code equals `PaymentEnvironment.SUCCESS_CODE`. Each entry's amount comes from `Long.parseLong`. The only read access is to the raw lists. A caller that wants to know how much was paid in total, or how much has been settled, must check the list for null and then sum `getAmount()` over it. Every consumer of this reply does the same reconciliation, so the sum belongs next to the lists.

I will add two getters, one beside each list getter, that compute the sum on demand. Another option is to accumulate totals in new fields during the parsing loops. That would go stale, because `getOrderPaymentList` hands out the internal list and callers may change it. It would also add a third place in `process`, which can fail halfway through with a `NumberFormatException`. Computing from the list at call time stays consistent with whatever the list holds. Existing callers already read `get(0).getAmount()` and compare it with 800, so the amounts are probably primitive longs and can be summed without unboxing concerns.

The edge cases follow the list getters. When no successful `process` has run, the list is null and the total should be null too, not 0. Otherwise a failed reply would look like an order with nothing paid. For that reason the return type is `Long`. A successful reply with no `OrderPayment` elements gives an empty list and a total of 0. Overflow of a long sum is not a realistic concern for order amounts, so I will not guard against it. Nothing existing changes: the lists, their order and the exceptions stay as they are.

For a reply with payments of "800" and "1500", callers today get two entries and add them to 2300 themselves. With the new getters, `getTotalPaymentAmount()` returns 2300 directly. For a reply whose code is not the success code, both list getters return null now, and both new totals will return null as well. A test should pin down the success case, the empty case giving 0, and the failure case giving null.

@@ -189,8 +189,38 @@
     return this.orderPaymentList;
   }
 
+  /**
+   * Sum of the amounts of the payments in the list, in the unit the reply uses; null when the
+   * list is null.
+   */
+  public Long getTotalPaymentAmount() {
+    if (this.orderPaymentList == null) {
+      return null;
+    }
+    long total = 0L;
+    for (OrderPayment orderPayment : this.orderPaymentList) {
+      total += orderPayment.getAmount();
+    }
+    return total;
+  }
+
   public ArrayList<CmbOrderSettlement> getOrderSettlementList() {
     return this.orderSettlementList;
   }
 
+  /**
+   * Sum of the amounts of the settlements in the list, in the unit the reply uses; null when the
+   * list is null.
+   */
+  public Long getTotalSettlementAmount() {
+    if (this.orderSettlementList == null) {
+      return null;
+    }
+    long total = 0L;
+    for (CmbOrderSettlement cmbOrderSettlement : this.orderSettlementList) {
+      total += cmbOrderSettlement.getAmount();
+    }
+    return total;
+  }
+
 }
